Cancelling a chained future always cancels its input future as well. That is fine when the input belongs to this chain alone. It is harmful when the same input future feeds several chains or is also awaited directly: cancelling one consumer then cancels the shared input, and every other consumer fails with a cancellation it never asked for. Callers need a way to build a chained future whose cancellation stops only its own step and output and leaves the input running. The current behaviour must remain the default, so existing code keeps working unchanged.

Today `cancel` does three things once `delegate.cancel` returns true. It posts the interrupt flag into `interruptQueue`, cancels the input future it reads from `this.inputFuture`, and cancels `outputFuture` if that field is set. The input cancellation is unconditional. The input is handed in through the constructor and may well be a future that other code also holds, so this chain has no real claim to it. The result is a coupling: a caller who loses interest in one derived value ends up destroying the source value for everyone.

I want this to be a construction-time choice, since it describes who owns the input rather than anything about a single cancel call. A new parameter on `cancel` itself would not work, because `cancel(boolean)` is the Future contract and callers use it through the interface. So I add a `public final boolean cancelInput` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, and any code that constructs the future today sees exactly the old behaviour. In `cancel` the input branch becomes `if (cancelInput && input != null)`. The output-future cancellation and the queue hand-off stay as they are.

Next I check how `run` copes when the input is left alive after cancellation, because that path used to be cut short by the input's own cancellation. `run` blocks in `getUninterruptibly(inputFuture)` until the input completes, then calls `function.apply`, publishes `outputFuture`, and checks `isCancelled()`. Since this future is already cancelled, it goes to the existing branch. There `takeUninterruptibly(interruptQueue)` returns the flag that `cancel` posted earlier, `nextFuture` is cancelled with it, and `outputFuture` is cleared. The finally block still nulls the references and counts down `completionLatch`. So the new mode needs no change in `run`; the one-slot queue already covers a cancel that arrives before the function is applied. If the input fails instead, `setException` lands on a future that is already cancelled, which is probably a no-op in the base class.

There is a cost. In the new mode the thread running `run` stays parked until the shared input finishes, and the function is still applied once before its result is cancelled. I accept that, because callers choose this mode precisely because the input keeps going for others. Skipping the function in `run` when the future is already cancelled would change the default path as well. There a completed input followed by a late cancel currently still applies the function, and I don't want to touch that here.

The `get` methods are not affected. After a successful cancel, `isDone()` is true, so both overloads skip waiting on the input, the latch and the output, and go straight to `super.get`. They also never cancel anything themselves.

Here is an example. A shared input future A feeds two chains, B and C, both built with the two-argument constructor. Cancelling B cancels A. C's `run` then catches `CancellationException` from A and cancels C too. If B is instead built with `cancelInput` false, cancelling B leaves A pending. When A later yields its value, C applies its function and completes normally. B's `run` applies its function, finds itself cancelled, and cancels the resulting output future with the flag that was passed to `B.cancel`.

Some comments need updating. The comment at the top of `cancel` says it cancels "the input and output futures", which is no longer always true, so I reword it to name the condition. The file header describes how cancel and run cooperate, so I add a sentence there saying that input cancellation is the default and can be switched off at construction.

A test should pin down three things. First, with the default constructor, cancelling the chained future still cancels a pending input. Second, with `cancelInput` false the input stays uncancelled and can be completed afterwards. Third, in that case the future returned by the function is cancelled once `run` reaches it, and it receives the same `mayInterruptIfRunning` value that was passed to `cancel`. A second chain on the same input should still complete with the function's result.

@@ -5,7 +5,8 @@
  * methods wait on the input, then on completionLatch, then on the output future, and only then ask
  * the base future for the value. cancel and run share the output-future field and a one-slot
  * queue; the queue hands the cancel flag to run when cancellation lands between applying the
- * function and attaching the listener.
+ * function and attaching the listener. By default cancel also cancels the input future; a
+ * constructor flag leaves the input alone when other consumers share it.
  */
 package unnamed;
 
@@ -28,16 +29,31 @@
     public final BlockingQueue<Boolean> interruptQueue = new LinkedBlockingQueue<>(1);
     // Released when run() has finished
     public final CountDownLatch completionLatch = new CountDownLatch(1);
+    // Whether cancel() also cancels the input future; false leaves a shared input untouched
+    public final boolean cancelInput;
 
     public ChainedResultFuture(FutureFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    /**
+     * Creates a chained future whose cancellation reaches the input future only when
+     * cancelInput is true. Pass false when the input future is shared with other consumers
+     * that must still receive its result after this future is cancelled; run then waits for
+     * the input as usual and cancels the future the function returns.
+     */
+    public ChainedResultFuture(FutureFunction<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture,
+            boolean cancelInput) {
         this.function = Objects.requireNonNull(function);
         this.inputFuture = Objects.requireNonNull(inputFuture);
+        this.cancelInput = cancelInput;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only when delegate.cancel returns true does this post the flag and cancel the input and
-        // output futures; otherwise it returns false and does nothing else.
+        // Only when delegate.cancel returns true does this post the flag and cancel the output
+        // future, and the input future too unless cancelInput is false; otherwise it returns
+        // false and does nothing else.
         if (delegate.cancel(mayInterruptIfRunning)) {
             boolean interrupted = false;
             try {
@@ -57,7 +73,7 @@
                 }
             }
             ListenableFuture<? extends I> input = this.inputFuture;
-            if (input != null) {
+            if (cancelInput && input != null) {
                 input.cancel(mayInterruptIfRunning);
             }
             ListenableFuture<? extends O> output = this.outputFuture;
